The arrow click in the match task list looks up its row's bean indirectly and mixes it with the bean the row was bound to. If the two differ, the angles get muddled. A click should depend only on the bound bean, with normal toggling unchanged.

Today bind receives the bean, yet the click handler relies on it only for temp. It stores position in iv_arrow.tag, casts the tag back to Int, and indexes dataList to get item. The visibility check, the rotation and both assignments use item, but temp is read from bean. The swap is therefore only right when both names refer to the same object, or at least hold the same fromDegress.

Usually they do. With a bean of (0, 180), a click shows tv_rule, turns the arrow from 0 to 180 and leaves (180, 0); the next click hides the rule and turns it back. The new lines give exactly that. The difference appears if the entry at that position is another object by the time of the click. Say the row was bound to (0, 180) and the lookup finds (180, 0). At present the rule is hidden, the arrow turns from 180 to 0, and item ends as (0, 0), because temp came from bean. Item has lost its 180. With the bound bean used throughout, the rule is shown, the arrow turns from 0 to 180, and bean ends as (180, 0).

I could keep the lookup and read temp from item instead, but then the bean handed to bind would serve no purpose, and the tag and cast would remain. Each bind installs a fresh listener, so capturing bean is enough to keep the handler in step with its row. The position argument then has no reader, so bind and its call in onBindViewHolder both drop it. I expect no other callers of bind, since it belongs to the row holder. The fragment only constructs the adapter and calls updateData, so it is unaffected.

The header comment describes the tagging and has to follow. A test should pin two clicks on (0, 180) returning to (0, 180), with the rule visible and then gone. It should also cover a list entry replaced after binding, where the click must change the bound bean and leave the replacement alone.

@@ -1,7 +1,7 @@
 /*
  * Shows match task rows in a RecyclerView, each with a header image and an arrow that toggles a
- * rule text. updateData swaps in a new list and redraws every row. Binding tags each arrow with
- * its position, so the click handler reads that row's bean, rotates the arrow from the bean's
+ * rule text. updateData swaps in a new list and redraws every row. Binding gives each arrow a
+ * click handler that keeps that row's bean. A click rotates the arrow from the bean's
  * first angle to its second, then swaps the two angles so the next click reverses the turn.
  */
 package com.prinero.lotto_module.ui.main.goodprivatecoach
@@ -49,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        holder.bind(dataList[position], position)
+        holder.bind(dataList[position])
     }
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,24 +60,21 @@
         var btn_opration: TextView = itemView.findViewById(R.id.btn_opration)
         var tv_rule: TextView = itemView.findViewById(R.id.tv_rule)
 
-        fun bind(bean: MatchTaskBean, position: Int) {
+        fun bind(bean: MatchTaskBean) {
             ImageLoader.setHeadImageResource("", mContext, iv_header)
-            iv_arrow.tag = position
-            iv_arrow.setOnClickListener { v ->
-                val posi = v.tag as Int
-                val item = dataList[posi]
+            iv_arrow.setOnClickListener {
                 // With a bean of (0, 180), the first click shows the rule and turns the arrow from
                 // 0 to 180, and the swap leaves (180, 0). The next click hides the rule and turns
                 // it back to 0.
-                if(item.fromDegress == 0f){
+                if(bean.fromDegress == 0f){
                     tv_rule.visibility = View.VISIBLE
                 }else{
                     tv_rule.visibility = View.GONE
                 }
-                rotateArrow(item.fromDegress,item.toDegress,iv_arrow)
+                rotateArrow(bean.fromDegress,bean.toDegress,iv_arrow)
                 var temp = bean.fromDegress
-                item.fromDegress = item.toDegress
-                item.toDegress = temp
+                bean.fromDegress = bean.toDegress
+                bean.toDegress = temp
             }
         }
     }
